When pulling offline messages fails, the shared state ends up with an empty result list and nothing else, so a screen reading it cannot tell "there are no offline messages" from "the pull did not work". The error that the remote call hands over is thrown away. Please let readers of the state find out that the latest finished pull failed, and get at its error, even when no error details were supplied. A later successful pull must end that condition before anyone is notified. The existing offline message entry, its empty list after a failure and the bubbling must stay as they are.

errorFunction receives a BaseVo called vo from the remote layer and never reads it. What it does do is set baseVo.result to a new ArrayList, put that object into state.data under OFFLINE_MESSAGE_NOTIFY and bubble. The empty list is a sensible default for a reader that only wants to draw a list, but it is also all that is left of the failure. Whatever vo says about why the pull went wrong is gone once the method returns.

The consequence sits with whoever reads the state after the bubble. A pull that succeeds with nothing waiting probably leaves an empty list as well, so the two outcomes look alike from the outside. For offline messages that matters more than for most lists: a user who sees no messages assumes nobody wrote, while in truth the app does not know. A reader that could see the difference could offer a retry or at least say so.

The plainest idea would be to store vo itself under OFFLINE_MESSAGE_NOTIFY. I reject it, because present readers get an object there whose result is an empty list, and vo may carry anything in result, including null. Marking the existing object instead would need a field on BaseVo, and I would rather not widen a general value class for one dispatcher. A second entry in the same map, under its own key, leaves the first one exactly as it is and only adds information for those who look for it.

The value I put there is a BaseVo, the same type as the neighbouring entry, so the map already accepts it. If vo arrives as null, the pull has still failed, and storing null would make the failure vanish again for anyone testing the value. In that case I store a fresh BaseVo, which means "failed, no details". The presence of a value is then always the signal, and its contents are optional detail.

A failure entry that is never removed would be worse than none, since one bad pull would mark every later one. The place to end it is function_aroundBody0, which runs when the aspect proceeds and today does nothing but bubble. I remove the entry there, ahead of the bubble, so that a listener woken by it does not find the old failure. I could instead clear it in function when a new pull starts, but then the failure would disappear while the outcome is still open, and a retry banner would blink off and perhaps on again. Keeping the last finished outcome is easier to describe and to use.

This relies on the aspect proceeding for a successful call and going to errorFunction for a failed one, which is what the comment at the top of the class describes. If the weave were to proceed after calling errorFunction, the entry would be wiped straight away, so that order should be confirmed in RemoteAspectWeave. The opposite order does no harm, because errorFunction would simply write the entry last.

Take a map that is empty and a failure with an error object e. Under the present lines the map ends with OFFLINE_MESSAGE_NOTIFY holding an empty list, and e is lost. Under the new lines that entry is the same, and the map also holds e under OFFLINE_MESSAGE_NOTIFY_ERROR, so isPullFailed answers true and pullError returns e. If the next pull on the same state goes through, function_aroundBody0 removes the second entry and then bubbles, after which isPullFailed answers false and pullError returns null. On a state that never failed, the removal finds nothing and changes nothing.

errorFunction already tolerates a null state or a null data map by skipping the write and still bubbling. The new write sits inside that same condition, and I use the same check before the removal, because function_aroundBody0 has not touched state until now and must not start failing where it used to bubble. The readers answer null and false for such a state, which is honest: nothing could be recorded, so nothing can be claimed. One more case is vo being the very object stored under the main key. Then its result is the empty list too, but the failure is still recorded.

I add two small static readers so that screens need neither the key nor the cast. They take State with a wildcard, since they do not care about the type argument. The signatures of function, errorFunction and function_aroundBody0 stay put, and RemoteAsyncPlugin, which refers to this class only in an @AopDispatcher annotation, is unaffected. What remains to be checked is whether any code walks over all of state.data and would stumble on one more BaseVo; I think that is unlikely, but it is worth a search.

A test should pin down four things. After errorFunction with an error, the main entry has an empty list and pullError returns that same error instance. After errorFunction with null, isPullFailed is still true. After a failure followed by function_aroundBody0, the failure entry is already gone at the moment bubble is called, not merely afterwards. With a null state, both paths still bubble once and the readers report no failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the OFFLINE_MESSAGE_NOTIFY remote call and bubbles to the Dispatcher whether the call
  * succeeds or fails. function wraps itself and a join point in a closure and passes it to
- * RemoteAspectWeave. When the aspect proceeds, function_aroundBody0 bubbles. On error,
- * errorFunction stores a BaseVo with an empty result list under the same key in state.data, then
- * bubbles. The key string must stay the same in @AopRemote, @InjectRemoteError and the map entry.
+ * RemoteAspectWeave. When the aspect proceeds, function_aroundBody0 removes any earlier failure
+ * from state.data and bubbles. On error, errorFunction stores a BaseVo with an empty result list
+ * under the same key in state.data, keeps the error itself under PULL_ERROR_KEY, then bubbles.
+ * pullError and isPullFailed read that second entry. The OFFLINE_MESSAGE_NOTIFY string must stay
+ * the same in @AopRemote, @InjectRemoteError and the map entry.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -25,11 +27,17 @@
  * 功能描述：拉取离线消息<br>
  */
 public class QueryOffLineMessageDispatcher {
+    /**
+     * Key in state.data for the error of the latest finished pull. The entry exists only when that
+     * pull failed.
+     */
+    public static final String PULL_ERROR_KEY = "OFFLINE_MESSAGE_NOTIFY_ERROR";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     /**
-     * The data map in this state is where errorFunction writes the entry for
-     * OFFLINE_MESSAGE_NOTIFY.
+     * The data map in this state is where errorFunction writes the entries for
+     * OFFLINE_MESSAGE_NOTIFY and PULL_ERROR_KEY, and where function_aroundBody0 removes the
+     * latter.
      */
     State<BaseMessagePushVo> state;
 
@@ -50,6 +58,11 @@
      * that function packed into the closure.
      */
     static final void function_aroundBody0(QueryOffLineMessageDispatcher dispatcher, JoinPoint point) {
+        // A pull that went through ends the failure of an earlier one. This happens before the
+        // bubble, so whoever is notified no longer finds the old error.
+        if(dispatcher.state!=null&&dispatcher.state.data!=null){
+            dispatcher.state.data.remove(PULL_ERROR_KEY);
+        }
         dispatcher.dispatcher.bubble();
     }
 
@@ -67,7 +80,7 @@
 
     @InjectRemoteError("OFFLINE_MESSAGE_NOTIFY")
     void errorFunction(BaseVo vo){
-        // When state or its data map is null, the map update is skipped, but bubble below still
+        // When state or its data map is null, both map updates are skipped, but bubble below still
         // runs.
         if(state!=null&&state.data!=null){
             BaseVo baseVo;
@@ -83,8 +96,30 @@
             // empty list.
             baseVo.result = new ArrayList<>();
             state.data.put("OFFLINE_MESSAGE_NOTIFY", baseVo);
+            // The empty list alone looks like "no messages", so the error is kept next to it. A
+            // failure without details is still a failure and gets a blank BaseVo.
+            state.data.put(PULL_ERROR_KEY, vo!=null?vo:new BaseVo());
         }
         dispatcher.bubble();
     }
 
+    /**
+     * Returns the error of the latest finished pull, or null when that pull went through, when
+     * none has finished yet, or when state has no data map. The BaseVo is blank if the remote call
+     * gave no details.
+     */
+    public static BaseVo pullError(State<?> state){
+        if(state==null||state.data==null){
+            return null;
+        }
+        return (BaseVo) state.data.get(PULL_ERROR_KEY);
+    }
+
+    /**
+     * Tells an empty list left by a failed pull from one that means there are no offline messages.
+     */
+    public static boolean isPullFailed(State<?> state){
+        return pullError(state)!=null;
+    }
+
 }
